The phone test helper can only tap keys. Each call presses a key and lets it go before the next frame runs. A racing game needs keys that stay down over many frames, such as the throttle on a straight or a steer through a bend, so a vehicle test cannot drive a car the way a player does.

Tests should be able to hold a game action or raw key across frames and let it go later, or hold it for a set number of frames. Keys still held must not leak into the next scenario that rebuilds the main menu.

Every way into the device today goes through `key(keyCode)`. It calls `keyPressed`, then `keyReleased` at once, then `tick(1)`. `press(gameAction)` and `back()` are thin wrappers over it. By the time the single update runs, the canvas has already seen the release. So the game probably sees at most a latched press, never a key that is down during the frame. That suits menus, where one tap moves the cursor one place. It does not suit a race, where acceleration and steering most likely depend on the key being down for as long as the player keeps it there.

Tests already do the work this would serve. `RaceTest` enters a race with `Phone.race(Phone.DOWN, Phone.DOWN, Phone.FIRE)` and then taps `Phone.press(Phone.UP)`. `VehicleTest` reads car positions by reflection. To check that a car covers ground under throttle, a test now has to set private fields by hand or tap UP dozens of times, and neither is what a player does.

What I want is a key that goes down once, stays down while the test runs frames with `tick`, and comes up once when the test says so. For a game action the key code comes from `boot().getKeyCode(gameAction)`, the same lookup `press` uses. I also want a raw key-code form next to `key`, since `back()` already works in raw codes (-7). And I want a convenience that holds an action for n frames and then lets it go, which covers the common "throttle for a while" case in one call.

The helper has to remember which keys it holds. Three things depend on that. Releasing a key that was never held should not send a stray `keyReleased`. Holding an already held key should not send a second `keyPressed`, which a real keypad cannot do. And everything still down must be let go when a test starts over. I keep the held codes in a static `LinkedHashSet<Integer>` next to `midlet`. It is static because the booted MIDlet and canvas are shared by every test in the class. It is a set because the same code cannot be down twice. It is linked so that releasing everything happens in the order the keys went down, which is closest to how fingers leave a keypad. `Set.add` and `Set.remove` return whether anything changed, and that gives the guard directly: `keyPressed` only when the add succeeds, and `keyReleased` only when the remove succeeds. The ints box to `Integer`, so `held.remove(keyCode)` goes to `remove(Object)` as intended.

The other approach I considered was an extra parameter on `press` or `key` giving the number of frames. It would change what the existing call shapes mean, and it cannot express holding UP while tapping LEFT, which a driving test will want. Separate hold and release calls compose with the existing taps and leave `press`, `back` and `key` exactly as callers use them today.

`key` needs one touch. If a test holds UP and then taps UP through `press`, `key` sends press and release, so afterwards the key is physically up. The set would still list it, and a later release would send a second `keyReleased`. Dropping the code from the set at the start of `key` keeps the bookkeeping honest. For keys that are not held, the sequence of canvas calls stays exactly what it is now.

`mainMenu()` is where a scenario starts over. It calls `setActive(true)` and skips the splash screens with FIRE. A throttle left down by an earlier test would then go into the menus and possibly into the next race. So it first lets go of everything still held, and its comment should say so. The order-preserving release iterates the set and then clears it, so no concurrent modification can happen. `race(...)` and `until(...)` need nothing new. They tick frames, and held keys simply stay down through those frames, which is the point.

Take `hold(UP, 30)` as an example. Today the closest a test can get is thirty `press(UP)` calls, which make thirty press/release pairs, each followed by one update with the key already up. With the new helper the canvas gets one `keyPressed` for UP's code and thirty updates with it down, then one `keyReleased`, and the set is empty again. A second example: `hold(UP)`, then `tick(10)`, then `mainMenu()`. That gives ten frames of throttle, then a single `keyReleased` for UP before `setActive(true)`, and the menu walk starts with no key down. Calling `release(LEFT)` when LEFT was never held sends nothing.

Tests worth writing on top of this include one in `VehicleTest` that holds UP for a number of frames and checks that the player's position has moved further than after the same number of idle frames. Another would hold LEFT and check the heading turns the other way from RIGHT. A small one could check that `mainMenu()` after a hold leaves no key down, by checking that the next tap still moves the menu by exactly one item.

@@ -3,6 +3,8 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -18,11 +20,14 @@
 /**
  * Test helper: starts MainMIDlet in MicroEmulator's headless device (once per test class, each in
  * a JVM of its own), stops its frame loop, and then steps the game one update a frame through
- * Camera.tick. Private state is read and set by reflection.
+ * Camera.tick. Keys are tapped, or held down over frames and let go later. Private state is read
+ * and set by reflection.
  */
 public final class Phone {
     public static final int UP = Canvas.UP, DOWN = Canvas.DOWN, LEFT = Canvas.LEFT, RIGHT = Canvas.RIGHT, FIRE = Canvas.FIRE;
     private static MainMIDlet midlet;
+    /** Key codes held down and not yet let go, in the order they went down. */
+    private static final Set<Integer> held = new LinkedHashSet<Integer>();
 
     public static synchronized Camera boot() {
         if (midlet == null) {
@@ -57,6 +62,46 @@
         key(boot().getKeyCode(gameAction));
     }
 
+    /** Presses a game action and keeps it down over the frames that follow, until it is released. */
+    public static void hold(int gameAction) {
+        holdKey(boot().getKeyCode(gameAction));
+    }
+
+    /** Holds a game action down for the given number of frames, then lets it go. */
+    public static void hold(int gameAction, int frames) {
+        hold(gameAction);
+        tick(frames);
+        release(gameAction);
+    }
+
+    /** Lets go of a held game action; nothing happens if it is not held. Runs no frame. */
+    public static void release(int gameAction) {
+        releaseKey(boot().getKeyCode(gameAction));
+    }
+
+    public static void holdKey(int keyCode) {
+        Camera canvas = boot();
+        if (held.add(keyCode)) {
+            canvas.keyPressed(keyCode);
+        }
+    }
+
+    public static void releaseKey(int keyCode) {
+        Camera canvas = boot();
+        if (held.remove(keyCode)) {
+            canvas.keyReleased(keyCode);
+        }
+    }
+
+    /** Lets go of every key still held, in the order they went down. */
+    public static void releaseAll() {
+        Camera canvas = boot();
+        for (Integer keyCode : held) {
+            canvas.keyReleased(keyCode);
+        }
+        held.clear();
+    }
+
     /** The right soft key: back in menus, the pause menu in a race. */
     public static void back() {
         key(-7);
@@ -64,14 +109,16 @@
 
     public static void key(int keyCode) {
         Camera canvas = boot();
+        held.remove(keyCode);
         canvas.keyPressed(keyCode);
         canvas.keyReleased(keyCode);
         tick(1);
     }
 
-    /** Sets the game up again as the MIDlet does, skips the splash screens with a key each and
-     * answers the sound prompt with no: returns the main menu. */
+    /** Lets go of any held keys, sets the game up again as the MIDlet does, skips the splash
+     * screens with a key each and answers the sound prompt with no: returns the main menu. */
     public static MenuRing mainMenu() {
+        releaseAll();
         boot().setActive(true);
         tick(1);
         while (Scene.getCurrent() instanceof TimedScene) {
